The tests for the pharma download worker cover failed installs too thinly. The local server only ever offers an intact archive or a 404, so nothing shows what happens when the archive arrives damaged. One test bundles every failure, claims that a retry is offered but never runs one, and does not show whether too little storage stops the work before anything is downloaded. Please cover each failure separately: a cut-off archive, storage just short of and exactly at the need, a first install without an older database, reserved space after failures, and a later successful attempt.

The local server knows two answers today. For `/pharma-data.zip` it sends status 200 with the complete `zip`, and for anything else it sends 404 with no body. The worker is therefore exercised against a perfect download or none at all. The case between them, bytes that arrive with a 200 but do not form a usable archive, is where a half-unpacked database could end up replacing a good one, and no test reaches it.

The second weakness is the shape of `failuresKeepTheInstalledDatabaseAndOfferARetry`. It runs the worker with too little space, then against a missing path, then with empty input. The database text and the temp directory are read only once, after the second run. If that check ever broke, I would not know which of the first two runs was to blame. Nothing is read from disk after the third run, so the `invalid_input` case proves only its reason string.

The name of that test also promises more than it delivers. It speaks of a retry, yet no run follows the failures with the good archive. What a user needs from a retry is that it works: the earlier failure has left nothing behind that blocks the next attempt. That can be tested directly by running the worker again, without guessing how the notification presents the offer.

I start with the server, because every new case depends on it. Instead of one archive and a hard-coded path comparison, it looks the requested path up in a small map. `/pharma-data.zip` still yields a zip whose `pharma.db` entry holds `db 8.2.0`, `/truncated.zip` yields the first half of another zip, and a path absent from the map still gets 404 with length -1. So a request for `/missing.zip` is answered as it is now, while `/truncated.zip`, which would be a 404 under the present lines, becomes a 200 with a damaged body.

The cut needs some care. Simply halving the existing archive would be a trap: its entry is eight characters of text, so most of the file is headers and the directory at the end. By my reckoning it is a little over 140 bytes, with the entry's data finished before byte 70. A reader that streams entries could unpack half of that file without complaint, and the test would then expect a failure that never comes.

So the damaged archive is built from 2,000 random bytes. Random data does not compress, which means the entry's data fills nearly the whole file and the midpoint falls well inside it. A streaming reader hits the end of input in the middle of the entry, and a reader that starts from the directory finds none. The generator has a fixed seed, so the bytes are the same on every run. The server announces the length it really sends, which keeps this a test of unpacking and not of a dropped connection.

I considered having the server announce the full length and close early. That is a real failure too, but its outcome depends on how the downloader treats a short body, and it may retry by itself. A complete response with incomplete contents puts the worker in a definite state: the download has succeeded and the unzip cannot. That is the more useful case for this test to pin down.

The server also records each path it is asked for. With 3999 free bytes the present test reads the reason `INSUFFICIENT_STORAGE` and the matching notice, but a worker that downloaded first and checked afterwards would give the same two results. With the record, the list must be empty after that run. The list is filled on the server's thread and read on the test's, so I use `CopyOnWriteArrayList`. The success test checks that the good path was recorded, because an empty list means something only if the recording works.

The storage boundary deserves its other side. The existing comment says that 3999 is one byte short of the 4000 the spec adds up to, so 4000 should be enough, but no run uses that figure. With `freeBytes = 4000` I expect a plain success and the text `db 8.2.0`. The success test already claims 10,000 bytes when 10,000 are free and gets a `SpaceLease`, so an exact fit is acceptable to the repository. An off-by-one in the worker's own sum would now show.

Claimed space is the part of a failure most likely to block a retry unnoticed. At present only the success test asks whether the space is given back. I add the same question after the storage, missing-archive and cut-off-archive failures, by claiming everything that is free. That check takes the space itself, so it has to be the last statement in a test, and I say so in its comment to keep a later reader from putting a run after it.

The retry test joins these concerns. It starts at 3999 bytes and gets the storage failure, then raises the free space to 4000 and runs the missing and the cut-off archive before the good one. Since 4000 is exactly one install's worth, a claim left over from either failure would make the next run fall short. After the missing archive, for example, a leaked claim would turn the next notice into the insufficient-space text, and the check for the general failure text would catch it. The last run must succeed, install `db 8.2.0` and replace the failure notice with the success one.

A first install is the remaining gap. The fixture writes `db 8.1.0` before every test, so the worker always finds a database to replace. I delete the file, run the cut-off archive and expect that no database appears, then run the good one and expect the new text. The failing half matters most here: with no older content to compare, a partial file in the final place could pass for an installed database.

The two general download failures share their expectations, so a helper checks the `Failure` class, the notice and the absence of the temp directory. It leaves the database alone, because the first-install test needs the opposite of the others there. Every assertion of the bundled test survives in one of the separate ones, and the invalid-input case gains checks that nothing was requested and the old database stands. I also bring the header comment and the one on `freeBytes` in line, since both describe only the present cases.

One expectation rests on the worker itself. I take it that an exception from unpacking ends in the same `Failure` and notice as a 404, with the temp directory removed and the space released. The success and 404 cases suggest that this is probably so, but it has to be confirmed by running the tests. If the cut-off archive breaks any of it, that is a fault in the worker worth fixing, and the expectation should not be softened to fit.

@@ -1,10 +1,12 @@
 /*
  * Runs the pharma download worker end to end against a local HTTP server. The server serves a
- * one-entry zip on one path and answers 404 on every other path. Each run builds a real worker
+ * one-entry zip on one path and a cut-off zip on another, answers 404 on every other path and
+ * records the paths it is asked for. Each run builds a real worker
  * from hand-made WorkerParameters, a storage provider whose free space the test sets, and the real
  * downloader, unzipper and notifier. It then drives doWork on a background coroutine while pumping
  * the Robolectric main looper. Outcomes are read from the Result, the installed database file, the
- * temp directory and the text of the result notification.
+ * temp directory, the text of the result notification, the paths requested from the server and the
+ * space that can still be claimed.
  */
 package de.selbevia.amboss.pharma.offline.download
 
@@ -53,9 +55,11 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 /** J16 offline pharma database: the worker downloads pharma-data.zip and puts its pharma.db in place. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,22 +67,34 @@
 class PharmaDownloadWorkerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    /**
-     * The archive holds a single pharma.db entry whose text differs from the installed file's, so
-     * a successful install shows when the file is read back.
-     */
-    private val zip = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("pharma.db")); it.write("db 8.2.0".toByteArray()) }
+
+    /** Zips the content as the archive's only entry, pharma.db. */
+    private fun zipOf(content: ByteArray) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("pharma.db")); it.write(content) }
     }.toByteArray()
 
-    /** The CDN serving the database archive. */
+    /** The archives on the server by path. */
+    private val archives = mapOf(
+        // The text differs from the installed file's, so a successful install shows when the file
+        // is read back.
+        "/pharma-data.zip" to zipOf("db 8.2.0".toByteArray()),
+        // Random bytes do not compress, so the entry's data fills nearly the whole archive and
+        // half of the archive ends in the middle of that data.
+        "/truncated.zip" to zipOf(Random(1).nextBytes(2_000)).let { it.copyOf(it.size / 2) }
+    )
+
+    /** Every path the server was asked for, filled on the server's thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** The CDN serving the database archives. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Any path other than /pharma-data.zip gets a 404. A length of -1 tells the server there
-        // is no body, so the worker sees a failed download.
+        // Any path without an archive gets a 404. A length of -1 tells the server there is no
+        // body, so the worker sees a failed download.
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/pharma-data.zip"
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) zip.size.toLong() else -1)
-            exchange.responseBody.use { if (found) it.write(zip) }
+            requestedPaths.add(exchange.requestURI.path)
+            val archive = archives[exchange.requestURI.path]
+            exchange.sendResponseHeaders(if (archive != null) 200 else 404, archive?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { if (archive != null) it.write(archive) }
         }
         // The server was bound to port 0, so the system picks a free port, and run reads it back
         // from server.address.
@@ -93,8 +109,8 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * This is the free internal storage reported to the worker. Tests lower it below what the spec
-     * needs to reach the insufficient-storage path.
+     * This is the free internal storage reported to the worker. Tests lower it to just below what
+     * the spec needs to reach the insufficient-storage path, or to exactly what it needs.
      */
     private var freeBytes = 10_000L
     private val space = AvailableSpaceRepositoryImpl(object : StorageDataProvider { override val freeInternalStorageSize get() = freeBytes })
@@ -155,12 +171,31 @@
     private fun resultNotice() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1337)
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Runs the worker on a path that yields no usable archive. It must end in a Failure, checked
+     * by class rather than equality, with the general failure notice and no temp directory left.
+     */
+    private fun assertInstallFails(path: String) {
+        assertEquals(ListenableWorker.Result.Failure::class.java, run(path).javaClass)
+        assertEquals(context.getString(R.string.offline_database_install_failed), resultNotice())
+        assertFalse(File(PharmaOffline.pharmaDbTempDir(context)).exists())
+    }
+
+    /**
+     * Checks that no run still holds a claim, by claiming all the free space. The space stays
+     * claimed afterwards, so this comes last in a test.
+     */
+    private fun assertAllSpaceIsGivenBack() =
+        assertTrue(space.tryClaimSpace(freeBytes) is AvailableSpaceRepository.ClaimResult.SpaceLease)
+
     @Test
     fun downloadedDatabaseReplacesTheInstalledOne() {
         // Success needs the download, the unzip and the swap into place. Afterwards the installed
         // file holds the new text and the temp directory is gone.
         assertEquals(ListenableWorker.Result.success(), run("/pharma-data.zip"))
         assertEquals("db 8.2.0", dbFile.readText())
+        // The server does record downloads, so an empty record in other tests means there was none.
+        assertEquals(setOf("/pharma-data.zip"), requestedPaths.toSet())
         assertFalse(File(PharmaOffline.pharmaDbTempDir(context)).exists())
         assertEquals(context.getString(R.string.offline_database_installed_successfully), resultNotice())
         // the claimed space is given back
@@ -168,23 +203,74 @@
     }
 
     @Test
-    fun failuresKeepTheInstalledDatabaseAndOfferARetry() {
+    fun firstInstallNeedsNoOlderDatabase() {
+        assertTrue(dbFile.delete())
+        // A partly unpacked database must not appear where there was none before.
+        assertInstallFails("/truncated.zip")
+        assertFalse(dbFile.exists())
+
+        assertEquals(ListenableWorker.Result.success(), run("/pharma-data.zip"))
+        assertEquals("db 8.2.0", dbFile.readText())
+    }
+
+    @Test
+    fun exactlyTheNeededSpaceIsEnough() {
+        // The spec's zipped and unpacked sizes add up to 4000.
+        freeBytes = 4000
+        assertEquals(ListenableWorker.Result.success(), run("/pharma-data.zip"))
+        assertEquals("db 8.2.0", dbFile.readText())
+        assertAllSpaceIsGivenBack()
+    }
+
+    @Test
+    fun tooLittleSpaceFailsBeforeTheDownload() {
         // 3999 free bytes is one byte short of the 4000 that the spec's zipped and unpacked sizes
         // add up to.
         freeBytes = 3999
         assertEquals(WorkerFailure.INSUFFICIENT_STORAGE, reason(run("/pharma-data.zip")))
         assertEquals(context.getString(R.string.offline_database_install_failed_insufficient_space), resultNotice())
-
-        freeBytes = 10_000
-        // The 404 path yields a Failure, checked by class rather than equality. The older database
-        // must survive it, with no temp directory left behind.
-        assertEquals(ListenableWorker.Result.Failure::class.java, run("/missing.zip").javaClass)
-        assertEquals(context.getString(R.string.offline_database_install_failed), resultNotice())
+        assertEquals(emptyList<String>(), requestedPaths)
         assertEquals("db 8.1.0", dbFile.readText())
         assertFalse(File(PharmaOffline.pharmaDbTempDir(context)).exists())
-
+        assertAllSpaceIsGivenBack()
+    }
+
+    @Test
+    fun missingArchiveKeepsTheInstalledDatabase() {
+        assertInstallFails("/missing.zip")
+        assertEquals("db 8.1.0", dbFile.readText())
+        assertAllSpaceIsGivenBack()
+    }
+
+    @Test
+    fun truncatedArchiveKeepsTheInstalledDatabase() {
+        // The download itself succeeds here; the archive ends while pharma.db is being unpacked.
+        assertInstallFails("/truncated.zip")
+        assertEquals("db 8.1.0", dbFile.readText())
+        assertAllSpaceIsGivenBack()
+    }
+
+    @Test
+    fun installSucceedsOnARetryAfterFailures() {
+        freeBytes = 3999
+        assertEquals(WorkerFailure.INSUFFICIENT_STORAGE, reason(run("/pharma-data.zip")))
+
+        // This is the space for a single install, so a claim left behind by one run would make the
+        // next one fail for lack of space.
+        freeBytes = 4000
+        assertInstallFails("/missing.zip")
+        assertInstallFails("/truncated.zip")
+        assertEquals(ListenableWorker.Result.success(), run("/pharma-data.zip"))
+        assertEquals("db 8.2.0", dbFile.readText())
+        assertEquals(context.getString(R.string.offline_database_installed_successfully), resultNotice())
+    }
+
+    @Test
+    fun inputWithoutASpecIsInvalid() {
         // Input data without a spec fails with the reason invalid_input and needs no looper
         // pumping, so doWork can run directly under runBlocking.
         assertEquals("invalid_input", reason(runBlocking { worker(Data.EMPTY).doWork() }))
+        assertEquals(emptyList<String>(), requestedPaths)
+        assertEquals("db 8.1.0", dbFile.readText())
     }
 }
